Rows built from classroom content always get an owner with empty name and handle strings, because the content carries only an owner id and an avatar. Listings built this way therefore show nameless owners, while rows built from a TelsaviaCollection show the full profile. Callers that can resolve an owner id to a profile should be able to supply that resolution, so content rows get a real name, handle and, when the content has no avatar, the profile's image. Existing callers that supply nothing must keep getting exactly the rows they get today.

The two mappers fill the same VersionedListedCollection constructor but treat the owner very differently. fromTelsaviaCollection takes the host profile, or the creator when there is none, and builds a CollectionOwner from its id, name, handle and an avatar made from the profile image. fromContent has no profile at all. It builds the owner from content.getOwner(), two empty strings and content.getImages().getAvatarImage(). Its own comment says why: only the owner value and the avatar are known there. So every content-based row carries an owner that cannot be shown by name.

The cause is not in the mapping logic. The mapper simply has no way to learn more about the owner. Several Kotlin call sites build content rows during paging and listing, and those sites probably already have a viewing user or a profile source at hand. The natural fix is to let a caller pass a way to resolve the owner id, in the same spirit as the permissions function that fromContent already takes as a Kotlin Function2 and casts the result of.

I add a second fromContent that takes one more parameter, a kotlin.jvm.functions.Function1 owner lookup, written fully qualified just like the existing Function2 parameter. The current six-argument fromContent stays with the same signature and only delegates with a null lookup. That keeps every existing call compiling and returning the same row. This includes the Kotlin callers with positional arguments and the Java caller that passes null as the UserSpace and a PermissionsConverter. None of them passes seven arguments, so overload resolution cannot become ambiguous. The null checks for content, scope, keys and toPermissions move into the seven-argument form. Because the six-argument form delegates straight away, a bad argument still fails with the same parameter names.

I considered the other route the file suggests: changing what content.getOwner() feeds, or filling name and handle from the avatar data. Neither holds any name, so nothing in the content itself can fill those fields. Another choice would be a Profile parameter instead of a function. But a content listing contains many items with different owners, and the caller would have to resolve each one before the call anyway. A function lets the caller pass one resolver for the whole page.

The lookup receives the owner id and must return a Profile or null. I cast the result to Profile, the same way the permissions result is cast, so a lookup returning anything else fails loudly rather than silently. The lookup is only invoked when it is non-null and the owner id is non-null. A Kotlin lambda with a non-null parameter would throw if handed null, and asking about a missing owner is meaningless anyway. When the lookup is absent, the id is absent, or the lookup returns null, the owner is built exactly as today: the owner id, two empty strings and the content's avatar. The old comment moves into that branch and is reworded to say it applies when there is no lookup or no profile is found.

When a profile is found, the name and handle come from it, passed straight through as fromTelsaviaCollection already does. The owner id stays content.getOwner() rather than profile.getId(). The row keeps pointing at whatever the content names as owner, and a lookup that returns a slightly different profile cannot silently re-key the owner. For the avatar, the content's own avatar wins, because it is what the content itself declares. The profile image only fills in when the content has no avatar.

Building an avatar from a profile image needs the same rule in two places now: the image url, the image id or an empty string when that is missing, the default flag, the blur hash, and two null trailing slots. fromTelsaviaCollection has this inline inside its owner block. I pull it into a private avatarFromImage helper that returns null for a null image. I also pull the whole profile-to-owner step into a private ownerFromProfile helper that returns null for a null profile. fromTelsaviaCollection then shrinks to one call, and both mappers share one definition of what an avatar built from a profile looks like. The helper's comment keeps the note that a missing image id becomes an empty string, unlike the cover, which uses the collection id.

That refactor must not change fromTelsaviaCollection's output. The old block set collectionOwner to null when the profile was null. Otherwise it built the owner from profile.getId(), getName(), getHandle() and an avatar that was null when getImage() was null. ownerFromProfile returns exactly the same values in each case, and the host-before-creator choice stays in the caller above the helper call. The comment about neither profile present and a profile without an image still holds, so I keep it above the call.

Take a content item with owner "u1", no avatar of its own, and a lookup returning a profile named "Sample Owner" with handle "sample" and an image with url "x", a null image id, default flag true and blur hash "h". Today the row's owner is CollectionOwner("u1", "", "", null). Through the new form it is CollectionOwner("u1", "Sample Owner", "sample", CoverImage("x", "", true, "h", null, null)). The same content through the six-argument form still gives CollectionOwner("u1", "", "", null).

A second case: the content has an avatar A, and the lookup returns the same profile. The owner becomes CollectionOwner("u1", "Sample Owner", "sample", A). The profile image is ignored because the content supplied its own. If the lookup returns null for "u1", the owner is CollectionOwner("u1", "", "", A), the same as today.

Nothing else in fromContent moves. Title, description, cover fallback to ImageSamples.DEFAULT_IMAGE, permissions, copy source, activity slots and the rule that an empty publishedTo becomes null all stay in the seven-argument body unchanged. The file header gets two sentences and the class comment one, describing the optional lookup and the shared avatar rule, so the top-level description of how the two mappers differ stays true.

Tests should pin down several things. The six-argument form produces identical rows before and after, for content both with and without an owner id. The lookup is never invoked when the owner id is null. A lookup returning null leaves empty name and handle. A found profile fills name and handle while the owner id stays the content's. The content avatar beats the profile image, and the profile image with a null id yields an empty image id. For fromTelsaviaCollection, a test should cover host profile, creator only, neither, and a profile without an image, checking the owner exactly as before.

@@ -3,7 +3,10 @@
  * differ in how owner, cover, permissions and copy source are found. fromTelsaviaCollection reads
  * each value directly and leaves both activity slots null. fromContent substitutes empty strings
  * and a default image for missing values, gets permissions from a caller-supplied function, and
- * fills the activity slots from the content's activity when one exists.
+ * fills the activity slots from the content's activity when one exists. fromContent can also take
+ * an owner lookup that turns the content's owner id into a Profile; a found profile supplies the
+ * owner's name and handle, and its image stands in for a missing avatar. Both mappers build an
+ * avatar from a profile image the same way.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 
 /**
  * Builds listed-collection rows from either a TelsaviaCollection or classroom Content.
+ * Owner details are derived from a Profile in both cases when one is available.
  */
 public abstract class VersionedListedCollectionMapper {
     /**
@@ -48,20 +52,7 @@
         }
         // With neither profile present the owner is null; with a profile but no image the owner
         // has no avatar.
-        CoverImage avatarImage = null;
-        CollectionOwner collectionOwner;
-        if (profile != null) {
-            final ImageRef image = profile.getImage();
-            if (image != null) {
-                // A missing image id becomes an empty string, unlike the cover, which uses the
-                // collection id.
-                avatarImage = new CoverImage(image.getUrl(), image.getImageId() != null ? image.getImageId() : "", image.isDefault(), image.getBlurHash(), null, null);
-            }
-            collectionOwner = new CollectionOwner(profile.getId(), profile.getName(), profile.getHandle(), avatarImage);
-        }
-        else {
-            collectionOwner = null;
-        }
+        final CollectionOwner collectionOwner = ownerFromProfile(profile);
         final Permissions permissions = telsaviaCollection.getPermissions();
         final boolean copyAllowed = telsaviaCollection.getCopyAllowed();
         final Long createdTime = telsaviaCollection.getCreatedTime();
@@ -77,9 +68,21 @@
 
     /**
      * Builds the row from classroom content, replacing missing text with empty strings and a
-     * missing cover with a default image.
+     * missing cover with a default image. The owner keeps empty name and handle strings, as no
+     * owner lookup is given.
      */
     public static VersionedListedCollection fromContent(final Content content, final CollectionScope collectionScope, final UserSpace collectionQuery2, final PageKey pageKey, final int n, final kotlin.jvm.functions.Function2 suspendFunction2) {
+        return fromContent(content, collectionScope, collectionQuery2, pageKey, n, suspendFunction2, null);
+    }
+
+    /**
+     * Builds the row from classroom content like the six-argument form, and additionally resolves
+     * the owner through ownerLookup when it is not null. The lookup receives the content's owner id
+     * and returns the matching Profile, or null when the owner is unknown; in that case the owner
+     * keeps empty name and handle strings. A found profile supplies the name and handle, and its
+     * image is used as the avatar only when the content has no avatar of its own.
+     */
+    public static VersionedListedCollection fromContent(final Content content, final CollectionScope collectionScope, final UserSpace collectionQuery2, final PageKey pageKey, final int n, final kotlin.jvm.functions.Function2 suspendFunction2, final kotlin.jvm.functions.Function1 ownerLookup) {
         Intrinsics.checkNotNullParameter(content, "c");
         Intrinsics.checkNotNullParameter(collectionScope, "scope");
         Intrinsics.checkNotNullParameter(pageKey, "keys");
@@ -111,9 +114,29 @@
         }
 
         final CollectionVisibility visibility = content.getVisibility();
-        // Only the owner value and the avatar are known here, so name and handle are empty
-        // strings.
-        final CollectionOwner collectionOwner = new CollectionOwner(content.getOwner(), "", "", content.getImages().getAvatarImage());
+        final String ownerId = content.getOwner();
+        final CoverImage contentAvatar = content.getImages().getAvatarImage();
+        // The lookup is only asked about an owner id that is present; the result is cast, so the
+        // lookup must return a Profile or null.
+        Profile ownerProfile = null;
+        if (ownerLookup != null && ownerId != null) {
+            ownerProfile = (Profile)ownerLookup.invoke(ownerId);
+        }
+        CollectionOwner collectionOwner;
+        if (ownerProfile != null) {
+            // The content's own avatar wins; the profile image only fills a missing one. The id
+            // stays the content's owner id, so the row points at the same owner as before.
+            CoverImage ownerAvatar = contentAvatar;
+            if (ownerAvatar == null) {
+                ownerAvatar = avatarFromImage(ownerProfile.getImage());
+            }
+            collectionOwner = new CollectionOwner(ownerId, ownerProfile.getName(), ownerProfile.getHandle(), ownerAvatar);
+        }
+        else {
+            // Without a lookup or a found profile only the owner value and the avatar are known,
+            // so name and handle are empty strings.
+            collectionOwner = new CollectionOwner(ownerId, "", "", contentAvatar);
+        }
         // Permissions come from the caller's function applied to the privileges and the id; the
         // result is cast, so the function must return Permissions.
         final Permissions permissions = (Permissions)suspendFunction2.invoke(content.getPrivileges(), content.getId());
@@ -155,4 +178,27 @@
         final List list = publishedTo.isEmpty() ? null : publishedTo;
         return new VersionedListedCollection(id, collectionScope, title, s, childCount, default_IMAGE, visibility, collectionOwner, permissions, copyable, created, updated, n2, pageKey, copiedFrom, content2, data, list);
     }
+
+    /**
+     * Turns a profile into a row owner, or returns null when there is no profile. The owner has no
+     * avatar when the profile has no image.
+     */
+    private static CollectionOwner ownerFromProfile(final Profile profile) {
+        if (profile == null) {
+            return null;
+        }
+        return new CollectionOwner(profile.getId(), profile.getName(), profile.getHandle(), avatarFromImage(profile.getImage()));
+    }
+
+    /**
+     * Turns a profile image into an avatar, or returns null when there is no image. A missing image
+     * id becomes an empty string, unlike the cover in fromTelsaviaCollection, which uses the
+     * collection id; the two trailing slots stay null.
+     */
+    private static CoverImage avatarFromImage(final ImageRef image) {
+        if (image == null) {
+            return null;
+        }
+        return new CoverImage(image.getUrl(), image.getImageId() != null ? image.getImageId() : "", image.isDefault(), image.getBlurHash(), null, null);
+    }
 }
